The scan tests leave gaps around points being credited by mistake. When a scan leads to a screen, nothing checks how many scans the server recorded in total, so a duplicate could go unnoticed. Refused and cancelled scans are not checked for a changed balance or a wrongly opened result screen. No test reads a freshly credited code a second time.

Please make the dashboard scan tests pin the exact number of recorded scans. They should also show that a code credits its user only once, and that refusals and cancels change no points and open no result screen.

The `scan` helper is the natural centre of this work, because every scan test goes through it. It already stores `server.state.scans.size` in `scans` before tapping the icon, but it uses that number on one path only. When `expect` is given, it returns `started(expect)` immediately and never looks at the count. When `expect` is null, it checks for a dialog or its absence, and then compares the count. So the scans that actually succeed are the ones whose bookkeeping is checked least.

The callers cover part of this, but not all of it. The technician test reads `server.state.scans.last()` and checks its code and user, which would also hold if the same scan had been stored twice. The box test counts scans with `viaBox == "BX5001"` and user 102, so an extra record without that box, or for another user, would not change its result. Suppose the server holds 10 scans before the box is read and 14 afterwards, one of them without a box. The present filter still gives 3 and passes.

I give `scan` an `adds` parameter, the number of scans the server must gain when a screen is expected. For the same example, `scans + adds` is 13, so a count of 14 fails with a message containing the code. The default is 0, which lets the refusal calls stay as they are. It also means that a future successful scan that forgets to state its number fails instead of passing silently. The technician scan and the dealer's unit scan state 1, and the box states 3, which matches the three scans that test already requires.

The alternative is to repeat a size comparison in each test. I prefer the helper, because the baseline has to be taken before the tap and the helper already does that. Checking after `started(expect)` returns should be late enough, since the screen is probably opened from the server's answer. The technician test already relies on that order when it reads the last scan directly after the call.

On the path without a screen, the helper proves that nothing was recorded, but not that nothing was opened. An application that showed the refusal and also opened the prize screen would pass today. I therefore read the remaining started activities and require that neither `ImageProcessingActivity` nor `BulkScanRecordsActivity` is among them. Other starts, such as a permission prompt, are allowed. Reading the queue empties it, which is harmless here: the dialog or the cancel has been dealt with by then, and the next scan begins with a new tap.

The most valuable missing case is a second read of a code that has just been credited. The existing repeat case uses U1008, whose refusal mentions 10-01-2025, so it covers a code that was used before the test began. It says nothing about a scan made in the same session. I add this to the technician test, where `scanned.code` is at hand. With a starting balance of 200, the first scan gives 250, as today. The second scan must be refused, and both the server and `tvBonus` must still say 250. A second credit would give 300 and fail.

The refusal text ends with a date, and for a fresh scan that date depends on the server's current day. I compare only the wording before the date instead of assuming a clock or a format. The rescan comes before the prize screen is opened, so that a dialog of that screen cannot be mistaken for the refusal. I also let the looper run before reading the card, because a late refresh could otherwise bring a wrong figure after the assertion.

The test for repeated, unknown and blocked codes gets a balance taken before its first scan. At the end, after two refusals, a cancel and a tap during maintenance, the server must report the same balance. A recorded scan and a credit are separate facts, so an unchanged scan count does not prove unchanged points. The screen is polled for that figure, because this test waits only for the profile and the points may arrive later.

The dealer's unit scan currently has its screen contents checked, namely "12" and "0", but not whom the server credits. I check that the last scan ends in U1003 and belongs to user 102. I do not assert a dealer balance, because these lines do not establish how the displayed 12 relates to it, and guessing would make the test fragile.

The comments need care too. The helper currently says that the count is not checked when a screen is expected, which becomes false, so that text and the description of the helper's parameters must change with it. All existing assertions remain in place, and the application itself is not touched. If one of the stricter checks fails, it points to a real difference in recording, crediting or navigation that still has to be examined.

@@ -141,13 +141,23 @@
         // come from this scan.
         waitUntil("the points") { shown(dashboard, R.id.tvBonus) == before.toString() }
 
-        val prize = scan(dashboard, "http://qr.example.com/p/U1001", "QR_CODE", ImageProcessingActivity::class.java)
+        val prize = scan(dashboard, "http://qr.example.com/p/U1001", "QR_CODE", ImageProcessingActivity::class.java, adds = 1)
         val scanned = server.state.scans.last()
         assertEquals("http://qr.example.com/p/U1001" to "101", scanned.code to scanned.userId)
         // The credit is exactly 50, e.g. a balance of 200 becomes 250, and the screen must then
         // show the new figure.
         assertEquals(before + 50, server.state.points("101").balance)
         waitUntil("the new balance") { shown(dashboard, R.id.tvBonus) == (before + 50).toString() }
+
+        // The same code read again must be refused, because a code credits its user only once. The
+        // text ends with the day of the scan above, so only the wording before it is compared.
+        scan(dashboard, scanned.code, "QR_CODE", null)
+        val refusal = dialogMessage()
+        assertTrue(refusal, refusal.startsWith("This code was already scanned by you on "))
+        assertEquals(before + 50, server.state.points("101").balance)
+        // Gives a late refresh of the cards time to run; it must not bring another figure.
+        settle()
+        assertEquals((before + 50).toString(), shown(dashboard, R.id.tvBonus))
 
         val screen = open<ImageProcessingActivity>(prize)
         // The prize screen lists the points, the lucky draw id and a warranty line built from the
@@ -164,13 +174,17 @@
     fun d2_dealerUnitScanShowsPointsOnlyAndBoxScanListsTheBoxes() {
         val dashboard = login(dealer)
         waitUntil("the profile") { dashboard.text(R.id.tvMemberId).isNotEmpty() }
-        val unit = open<ImageProcessingActivity>(scan(dashboard, "http://qr.example.com/p/U1003", "QR_CODE", ImageProcessingActivity::class.java))
+        val unit = open<ImageProcessingActivity>(scan(dashboard, "http://qr.example.com/p/U1003", "QR_CODE", ImageProcessingActivity::class.java, adds = 1))
         // A dealer's unit scan yields exactly two entries: the points, then "0".
         assertEquals(listOf("12", "0"), unit.imgDataArr.map { it.name })
+        // The one scan recorded is this unit's, and it belongs to the dealer.
+        val recorded = server.state.scans.last()
+        assertTrue(recorded.code, recorded.code.endsWith("/U1003"))
+        assertEquals("102", recorded.userId)
 
         // A CODE_128 box code takes the other path, which opens the bulk list instead of the prize
         // screen.
-        val list = open<BulkScanRecordsActivity>(scan(dashboard, "BX5001", "CODE_128", BulkScanRecordsActivity::class.java))
+        val list = open<BulkScanRecordsActivity>(scan(dashboard, "BX5001", "CODE_128", BulkScanRecordsActivity::class.java, adds = 3))
         // One box code must record three scans for the dealer, tagged with the box in `viaBox`.
         assertEquals(3, server.state.scans.count { it.viaBox == "BX5001" && it.userId == "102" })
         val row = list.findViewById<RecyclerView>(R.id.buldScanRecycler).getChildAt(0)
@@ -184,6 +198,8 @@
     fun d2_repeatedUnknownAndBlockedScansShowTheServersText() {
         val dashboard = login(technician)
         waitUntil("the profile") { dashboard.text(R.id.tvMemberId).isNotEmpty() }
+        // No refusal below may touch the points either; the end of the test compares this balance.
+        val balance = server.state.points("101").balance
         // Every refusal below must leave this count unchanged; `scan` checks that as well.
         val scans = server.state.scans.size
         scan(dashboard, "http://qr.example.com/p/U1008", "QR_CODE", null)
@@ -203,6 +219,12 @@
         // polls into null until the text appears.
         waitUntil("the maintenance text") { runCatching { dialogMessage() }.getOrNull() == "Scanning is paused until 6 pm" }
         assertFalse(scannerOpened(dashboard))
+
+        // After two refusals, a cancel and the pause, the server and the screen must both still
+        // have the first balance. The screen is polled, as its points may load after the profile.
+        assertEquals(balance, server.state.points("101").balance)
+        settle()
+        waitUntil("the unchanged balance") { shown(dashboard, R.id.tvBonus) == balance.toString() }
     }
 
     @Test
@@ -312,9 +334,10 @@
 
     /**
      * The user taps the scan icon; the camera (ZXing's CaptureActivity) reads [code] and hands it back
-     * (no code: the user backs out of the camera). Without [expect], the scan must add nothing.
+     * (no code: the user backs out of the camera). With [expect], the server must record exactly
+     * [adds] scans; without it, the scan must add nothing and open neither result screen.
      */
-    private fun scan(dashboard: ActivityDashboard, code: String?, format: String, expect: Class<*>?): Intent {
+    private fun scan(dashboard: ActivityDashboard, code: String?, format: String, expect: Class<*>?, adds: Int = 0): Intent {
         // Taken before the tap, so the final check covers only what this scan recorded.
         val scans = server.state.scans.size
         dashboard.findViewById<View>(R.id.ivScanCode).performClick()
@@ -330,12 +353,21 @@
         if (code == null) shadowOf(dashboard).receiveResult(scanner, Activity.RESULT_CANCELED, null)
         else shadowOf(dashboard).receiveResult(scanner, Activity.RESULT_OK,
             Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format))
-        // With an expected screen, its intent is returned at once and the scan count is not
-        // checked.
-        if (expect != null) return started(expect)
+        // With an expected screen, its start means the server has answered, so the scan count is
+        // compared before the screen's intent is returned.
+        if (expect != null) {
+            val screen = started(expect)
+            assertEquals("scans recorded for $code", scans + adds, server.state.scans.size)
+            return screen
+        }
         // A cancel must leave no dialog showing; any refused code must raise an AlertDialog.
         if (code == null) settle().also { assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing }) }
         else waitUntil("the refusal") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // Neither result screen may have been started; other starts are allowed. This empties the
+        // queue.
+        val screens = listOf(ImageProcessingActivity::class.java.name, BulkScanRecordsActivity::class.java.name)
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals("screens opened for $code", emptyList<String>(), opened.filter { it in screens })
         assertEquals(scans, server.state.scans.size)
         // Without an expected screen, the caller gets the scanner intent back.
         return scanner!!
